Code that holds a network connection value has no direct way to ask what kind of connection it is. Every caller compares the network type against the wanted constant and has to handle a null type itself. Building one also takes two separate setter calls. Those calls can leave a stale mobile subtype on a wifi connection, and the result then no longer equals a plain wifi value.

Callers should be able to ask whether a connection, or any NetworkInfo, is mobile, wifi or of a given type. An unknown type should answer no. The builder should also set a whole mobile or wifi connection in one step.

Today the class is a plain carrier. It stores networkType and mobileSubtype, returns them through the two overridden getters, and compares them in equals with explicit null checks on each side. Nothing in the class interprets the values. A caller that wants to know whether it is on a mobile link has to fetch getNetworkType() and compare it to NetworkType.MOBILE. That caller must also remember that the type can be null, since the header comment says so and the constructor accepts it. The null-safe ternaries inside equals show how easy that is to get wrong. Each caller ends up repeating them.

I want three questions answered by the value itself: is it of a given type, is it mobile, is it wifi. The general one is isOfType(type). The other two are shortcuts over MOBILE and WIFI, the two network types the rest of the program already uses. On the semantics I choose strictness. A null argument never matches, and neither does an info whose own network type is null. The equals method treats two nulls as equal, but that rule is for comparing values. An unknown connection should not report that it is "of type null". Asking isOfType(null) answers false, and a caller that wants to test for an unknown type can still read getNetworkType() directly.

Callers mostly hold these values through the base type. The test code declares its instances as NetworkInfo, not NetworkConnectionInfo, so instance methods on the concrete class alone would force a cast. For that reason the real logic goes into static helpers that take any NetworkInfo and read it through getNetworkType(). This matches how equals already treats any NetworkInfo through its getters. The instance methods delegate to the static isOfType(this, type). A static isMobile(NetworkInfo) next to an instance isMobile() is a legal overload because the parameter lists differ, and the call isOfType(this, type) resolves to the two-argument static. The static comparison uses type.equals(info.getNetworkType()), with the known non-null argument on the left. That keeps the null handling in one place and matches equals, which also uses equals rather than identity.

I considered putting these queries on the abstract NetworkInfo. That class lives elsewhere and probably has other subclasses I would have to check, and this task is about this value and its builder. Static helpers accepting NetworkInfo give the same reach without touching the base.

On the builder side, the present setters set one field each and return the base Builder type. With setNetworkType(MOBILE).setMobileSubtype(LTE) followed by setNetworkType(WIFI), build gives networkType=WIFI and mobileSubtype=LTE. That value does not equal new NetworkConnectionInfo(WIFI, null), which is what the test code expects a wifi connection to look like. So I add setMobile(subtype) and setWifi(). The first sets MOBILE and the given subtype, which may be null when unknown. The second sets WIFI and clears the subtype. Both return NetworkConnectionInfoBuilder, so a chain can go straight on to build() or to the inherited setters. I do not add validation to the existing setters or to build. Callers that pass a subtype with a non-mobile type today would start getting exceptions. I also do not know every network type the enum holds, so I cannot say which of them legitimately carry a subtype.

Some examples. For new NetworkConnectionInfo(MOBILE, LTE), isMobile() gives true, isWifi() gives false, isOfType(MOBILE) gives true and isOfType(null) gives false. Today the only route to those answers is comparing getNetworkType() by hand. For new NetworkConnectionInfo(null, null), all three queries give false, and the static NetworkConnectionInfo.isMobile(null) also gives false instead of throwing. For the builder, new NetworkConnectionInfoBuilder().setMobile(LTE).build() equals new NetworkConnectionInfo(MOBILE, LTE). Calling setWifi() on a builder that earlier received LTE builds a value equal to new NetworkConnectionInfo(WIFI, null).

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode, toString and the three builder methods keep their code, and the public fields keep their names. The header comment and the builder's doc comment both describe the class's surface, so I extend them to mention the queries and the one-step setters. The builder comment's claim that unset fields stay null is still true, because setWifi sets the subtype to null explicitly rather than leaving an old value.

A test should pin down the following. isMobile and isWifi agree between the instance and static forms. A null network type and a null NetworkInfo both answer false. isOfType with a null argument answers false even when the stored type is null. setMobile(null) yields MOBILE with a null subtype. setWifi after setMobileSubtype leaves the built value equal to the plain wifi value, and its hashCode matches as well. These last checks matter most, because they are the case the old two-call builder gets wrong.

@@ -3,6 +3,9 @@
  * equals compares against any NetworkInfo through its getters, not only against this class.
  * hashCode mixes both fields so that equal objects hash alike. NetworkConnectionInfoBuilder
  * collects the two values through chained setters, and build creates the instance.
+ * isMobile, isWifi and isOfType answer what kind of connection a NetworkInfo describes; a null
+ * network type matches no type. The builder also offers setMobile and setWifi to set a whole
+ * connection in one call.
  */
 package unnamed;
 
@@ -18,6 +21,27 @@
     @Override
     public NetworkInfo.NetworkType getNetworkType() {
         return networkType;
+    }
+
+    /**
+     * Returns whether this connection has the given network type. A null type never matches.
+     */
+    public boolean isOfType(NetworkInfo.NetworkType type) {
+        return isOfType(this, type);
+    }
+
+    /**
+     * Returns whether this is a mobile connection, whatever its subtype.
+     */
+    public boolean isMobile() {
+        return isOfType(NetworkType.MOBILE);
+    }
+
+    /**
+     * Returns whether this is a wifi connection.
+     */
+    public boolean isWifi() {
+        return isOfType(NetworkType.WIFI);
     }
 
     public boolean equals(Object o) {
@@ -57,7 +81,27 @@
     }
 
     /**
+     * Returns whether the given info has the given network type. A null info or a null type never
+     * matches, and neither does an info whose own network type is null.
+     */
+    public static boolean isOfType(NetworkInfo info, NetworkInfo.NetworkType type) {
+        if (info == null || type == null) {
+            return false;
+        }
+        return type.equals(info.getNetworkType());
+    }
+
+    public static boolean isMobile(NetworkInfo info) {
+        return isOfType(info, NetworkType.MOBILE);
+    }
+
+    public static boolean isWifi(NetworkInfo info) {
+        return isOfType(info, NetworkType.WIFI);
+    }
+
+    /**
      * Unset fields stay null, and each build call returns a new instance from the current values.
+     * setMobile and setWifi set the network type and the mobile subtype together.
      */
     public static final class NetworkConnectionInfoBuilder extends Builder {
         public NetworkType networkType;
@@ -75,6 +119,24 @@
             return this;
         }
 
+        /**
+         * Marks the connection as mobile with the given subtype, which may be null when unknown.
+         */
+        public NetworkConnectionInfoBuilder setMobile(MobileSubtype mobileSubtype) {
+            this.networkType = NetworkType.MOBILE;
+            this.mobileSubtype = mobileSubtype;
+            return this;
+        }
+
+        /**
+         * Marks the connection as wifi and clears any mobile subtype set earlier.
+         */
+        public NetworkConnectionInfoBuilder setWifi() {
+            this.networkType = NetworkType.WIFI;
+            this.mobileSubtype = null;
+            return this;
+        }
+
         @Override
         public NetworkInfo build() {
             return new NetworkConnectionInfo(this.networkType, this.mobileSubtype);
